Simplify how this revenue provider recognises ad formats. Today every known format is its own hand-written case-insensitive prefix check, so the mapping from format to ad type is buried in repeated calls. The comment beside it also claims that the order of the checks matters, which is not true for the current prefixes and could mislead whoever adds the next one. The public event flow likewise carries deferred initialisation that gains nothing. We want the mapping readable at a glance and the needless indirection gone, with the same ad types, the same warning for unknown formats and the same events.

`toAdType()` decides the ad type with a `when` that has one branch per format. Each branch calls `startsWithIgnoreCase` with a literal, and the app-open branch calls it twice because that format has two spellings. The only things that vary are the prefix and the resulting `AdType`; the test itself is the same seven times over. That is data written as control flow, and each new spelling means another call.

The comment above the `when` makes this worse. It says the first matching prefix wins and that the order of branches therefore matters, with "rewarded_interstitial" as the example. But the check is `startsWith`, not `contains`, so "rewarded_interstitial" can never match "inter", whatever the order. None of the seven prefixes is the beginning of another, so at most one can match any input. A maintainer who trusts the comment would worry about a constraint that does not exist and might miss the real one, which is that a future prefix must not overlap an existing one unless its position is chosen deliberately.

I put the pairs into a private list, `adTypesByPrefix`, and let `toAdType()` look up the first entry whose prefix matches. The entries keep the sequence of the present branches, so the mapping can be compared side by side. The comment on the list states the actual property: no prefix begins another, so the order is free. A map would also work, but an exact key lookup is no use for prefixes, so the code would only iterate over it; a list of pairs says that more plainly. Keeping the `when` and folding several prefixes into a vararg helper would remove only one call, the second app-open one.

With the list in place, `startsWithIgnoreCase` would have a single call site. The helper only wraps the standard `startsWith` with `ignoreCase = true`, so I call that directly and drop the helper. Inside the lambda passed to `firstOrNull`, the implicit receiver is still the string that `toAdType()` was called on, so the comparison runs in the same direction as before: the raw format must start with the prefix.

Two inputs show that the results hold. For "Rewarded_Interstitial", the present code fails the two app-open checks and the "inter" check, then matches "reward" and returns `AdType.Rewarded`; the lookup skips the first three entries and stops at the fourth, with the same result. For "splash", every present check fails, so the `else` branch logs the warning and returns null. In the new form `firstOrNull` finds nothing, `adType` is null, the same warning is logged once, and null is returned. Every value in the list is non-null, so a null `adType` can only mean that nothing matched.

The `events` property has a smaller case of the same excess. It wraps `_events.asSharedFlow()` in `by lazy`, yet that call only creates a read-only view of a flow that already exists. Deferring it saves nothing and costs a delegate with its own synchronisation. A plain initialiser gives the same type and still hands every reader one and the same instance. The one thing to watch is initialisation order: `_events` has to be declared before `events`, and it is.

Nothing changes for callers. The signature of `toAdType()`, its receiver and its nullable result stay as they are, and `events` still overrides the interface property with a `SharedFlow<IlrdProviderEvent>`. The program creates this provider with no arguments, and the constructor is not involved. I also extend the KDoc of `toAdType()` so that it mentions the prefix match, the ignored case and the null result, since the function body no longer spells these out branch by branch.

A test should pin the mapping itself: one format for each of the seven prefixes, at least one in mixed case, "rewarded_interstitial" giving `Rewarded`, and "interstitial" giving `Interstitial`. It should also check that an unknown format such as "splash" gives null, and that a prefix in the middle of a string, as in "my_banner", does not match.

@@ -37,32 +37,33 @@
 
         private val logger: CloudXLogger = CXLogger.forComponent("AdMobIlrd")
         private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
-        private fun String.startsWithIgnoreCase(prefix: String): Boolean = startsWith(prefix, ignoreCase = true)
+
+        // Raw ad formats are recognised by how they start. No prefix here begins another one, so
+        // at most one entry matches and their order is free: "rewarded_interstitial" starts with
+        // "reward", never with "inter".
+        private val adTypesByPrefix: List<Pair<String, AdType>> = listOf(
+            "app_open" to AdType.AppOpen,
+            "appopen" to AdType.AppOpen,
+            "inter" to AdType.Interstitial,
+            "reward" to AdType.Rewarded,
+            "banner" to AdType.Banner.Standard,
+            "mrec" to AdType.Banner.MREC,
+            "native" to AdType.Native
+        )
 
         /**
-         * Converts AdMob raw ad format to AdType
+         * Converts AdMob raw ad format to AdType by its prefix, ignoring case. Logs a warning and
+         * returns null when no known prefix matches.
          */
         internal fun String.toAdType(): AdType? {
-            // The first matching prefix wins, so the order of branches matters:
-            // "rewarded_interstitial" starts with "reward" and maps to Rewarded, while
-            // "interstitial" maps to Interstitial.
-            return when {
-                startsWithIgnoreCase("app_open") ||
-                        startsWithIgnoreCase("appopen") -> AdType.AppOpen
-
-                startsWithIgnoreCase("inter") -> AdType.Interstitial
-                startsWithIgnoreCase("reward") -> AdType.Rewarded
-                startsWithIgnoreCase("banner") -> AdType.Banner.Standard
-                startsWithIgnoreCase("mrec") -> AdType.Banner.MREC
-                startsWithIgnoreCase("native") -> AdType.Native
-
-                else -> {
-                    // The raw string is still kept in rawAdFormat, so only the parsed type is
-                    // lost.
-                    logger.w("Unknown AdMob ad format: $this")
-                    null
-                }
+            val adType = adTypesByPrefix
+                .firstOrNull { (prefix, _) -> startsWith(prefix, ignoreCase = true) }
+                ?.second
+            if (adType == null) {
+                // The raw string is still kept in rawAdFormat, so only the parsed type is lost.
+                logger.w("Unknown AdMob ad format: $this")
             }
+            return adType
         }
     }
 
@@ -78,9 +79,7 @@
         extraBufferCapacity = 64,
         onBufferOverflow = BufferOverflow.SUSPEND
     )
-    override val events: SharedFlow<IlrdProviderEvent> by lazy {
-        _events.asSharedFlow()
-    }
+    override val events: SharedFlow<IlrdProviderEvent> = _events.asSharedFlow()
 
     override val platform: IlrdProvider.Platform = IlrdProvider.Platform.AdMob
 
